When a caller hands a region to the sandbox start, the region is always recorded as coming from the device id: the source is forced to "did", whatever its real origin. Callers that already know the region from the signed-in account cannot say so, so `regionSource` misreports where the region came from, even though the status logic already treats "uid" as a trusted source. Callers should be able to name the source of the region they pass, limited to the device-id and user-id origins. Existing callers and the current three-argument call must behave exactly as today.

Today `start(Context, SandboxParams, String callerRegion)` reads the override and stored regions and picks a source from `UserRegionManager.regionSource` or `StoreRegion.regionSource`. Then, if `callerRegion` is non-empty, it replaces that source with the literal "did", sets `sandboxInitialized` and keeps the caller's region. The status logic further down already gives "did" and "uid" the same trust: with either source and a non-empty region, the current region alone decides between ENABLE and DISABLE_ACTIVE. So the sandbox understands a user-id-derived region, but a caller has no way to supply one. Everything passed in is labelled as device-id data, and the static `regionSource` field records "did" even when that is wrong.

The gap lies in the entry point, not in the decision logic. I want a four-argument `start` that also takes the caller's source. The existing three-argument `start` then becomes a one-line delegate passing "did", which keeps its behaviour identical. The known caller in the service implementation passes a null region through the three-argument form. It lands in the same code path with the same default and never reaches the caller-source branch, so it is unaffected.

I considered letting the caller pass any string as the source. That would allow values the status logic does not treat as trusted, which quietly turns a caller's region into the "primary region decides" path, and it would let arbitrary text flow into `regionSource`. Instead I accept only the two sources the status check already recognises. I keep them in a small public set beside `blockedRegions` so the accepted values are written down in one place. A private helper trims and lower-cases the argument with `Locale.ROOT`, the same locale the file already uses for upper-casing regions. It returns the value if it is in that set and "did" otherwise. Null and unknown values therefore degrade to today's behaviour rather than failing, which fits a method that already swallows every throwable.

The normalisation runs at the top of the try block, before any static field is touched. So it cannot leave the fields half-updated in a new way. Only the assignment inside the non-empty `callerRegion` branch changes, from the literal to the resolved value. When `callerRegion` is null or empty the caller source is ignored entirely and the stored or user-region-manager source is used as before. That is right, because the caller is not vouching for any region in that case.

Take `start(ctx, COLD_BOOT, "us")`. Today the source becomes "did", `currentRegion` is "us", and the status check upper-cases it to "US", finds it in `blockedRegions` and yields ENABLE. Through the new delegate the result is the same in every field. Now take `start(ctx, COLD_BOOT, "us", "UID")`. The helper turns "UID" into "uid", so `regionSource` becomes "uid", `sandboxInitialized` becomes true, and the status is still ENABLE because "uid" passes the trusted-source check. With `start(ctx, WARM, "FR", "server")` the source falls back to "did" and the status is DISABLE_ACTIVE, exactly what the three-argument call would give today.

Nothing sent to `SandboxManager.start` changes. `SandboxStartParams` gets the same region, device id, launch name and extras, and the status strings are untouched. The change only affects the static `regionSource` and which caller-supplied values reach it. That field is public and probably read by diagnostics or other sandbox parts, which is why it should be accurate. The javadoc on `start` needs updating to describe the source argument and the fallback. The comment claiming a caller's region always comes from the device id becomes false and must be reworded.

Tests should pin down four things. First, the three-argument call with a non-empty region still records "did". Second, "uid" in any letter case records "uid". Third, null, empty, whitespace-padded and unknown sources behave as expected: padding is trimmed and accepted, while the rest give "did". Fourth, an empty caller region ignores the caller source and keeps the stored or user-region-manager source. A status check with "uid" and a blocked region versus an unblocked one should confirm ENABLE and DISABLE_ACTIVE respectively.

I leave the static initializer, the blocked region set and the status rules as they are. The feature is only about attributing a caller-provided region correctly, and those parts already handle "uid" properly once it arrives.

@@ -36,6 +36,11 @@
      * compared after upper-casing.
      */
     public static final Set<String> blockedRegions = SetsKt.setOf(new String[]{"US", "AS", "GU", "MP", "PR", "VI", "UM"});
+    /**
+     * Sources a caller may attribute its region to in start; they are compared after trimming and
+     * lower-casing, and anything else is treated as "did".
+     */
+    public static final Set<String> callerRegionSources = SetsKt.setOf(new String[]{"did", "uid"});
     /**
      * Empty until start runs; RegionCheckCall upper-cases it, so it must not be null.
      */
@@ -164,12 +169,24 @@
     }
 
     /**
+     * Starts the sandbox with a caller region attributed to the device id; the same as the
+     * four-argument start with "did" as the caller source.
+     */
+    public static final void start(Context context, SandboxParams launchType, String callerRegion) {
+        start(context, launchType, callerRegion, "did");
+    }
+
+    /**
      * Any failure is caught and dropped, so a throw before SandboxManager.start leaves the sandbox
-     * unstarted and the static fields possibly half-updated.
-     */
-    public static final void start(Context context, SandboxParams launchType, String callerRegion) {
+     * unstarted and the static fields possibly half-updated. A non-empty callerRegion is recorded
+     * with callerSource, which must be one of callerRegionSources; null or any other value gives
+     * "did". With an empty callerRegion the caller source is ignored.
+     */
+    public static final void start(Context context, SandboxParams launchType, String callerRegion,
+            String callerSource) {
         String region = callerRegion;
         try {
+            String resolvedCallerSource = resolveCallerSource(callerSource);
             String overrideRegion = RegionUtils.getOverrideRegion();
             // An override region beats the stored one; both are upper-cased with Locale.ROOT, and
             // an empty stored region gives "".
@@ -185,9 +202,10 @@
                 source = "";
             }
             startupMode = launchType;
-            // A region passed in by the caller comes from the device id
+            // A region passed in by the caller comes from the source it names, the device id by
+            // default
             if (callerRegion != null && callerRegion.length() != 0) {
-                source = "did";
+                source = resolvedCallerSource;
                 sandboxInitialized = true;
             } else {
                 region = upperRegion;
@@ -252,4 +270,16 @@
             new CoroutineFailure(error);
         }
     }
+
+    /**
+     * Maps a caller-supplied source onto callerRegionSources, trimmed and lower-cased with
+     * Locale.ROOT; null or an unknown value becomes "did".
+     */
+    private static String resolveCallerSource(String callerSource) {
+        if (callerSource == null) {
+            return "did";
+        }
+        String normalized = callerSource.trim().toLowerCase(Locale.ROOT);
+        return callerRegionSources.contains(normalized) ? normalized : "did";
+    }
 }
